The message lists (activity, alert and notification) all show only the date part of a message's add time. A message that arrived a few minutes ago looks the same as one from this morning, and yesterday's messages show a bare date. The time of each row should read the way chat and notification lists usually do. A message from today shows its hour and minute, a message from yesterday shows "昨天", and anything older keeps showing its date. All three message types should follow the same rule.

Right now every branch of `bindData4View` takes the time text the same way: `data.getAddTime().split(" ")[0]`. For type 0 this goes to `no_message_time`, for type 1 to `msg_tiem`, and for type 2 to `activity_time1`. Whatever comes after the first space is thrown away. The add time probably arrives as a date, a space and a clock time. So a row can only ever show which day a message came on, never when during that day.

There is no bug in the split. The issue is that it is the whole of the display logic, and it is copied three times. Three lists share this adapter: the activity list, the alert list and the notification list. For the newest entries, the day alone is the least useful thing to show. Because each case has its own copy, any change to how time is shown would have to be made three times and kept in step by hand.

I want one private method in the adapter that turns the raw add time into the text for a row. All three cases should call it. The rule is this:
- Split the raw string on a single space, exactly as today.
- If there is no time part, return the first piece unchanged.
- If the date piece equals today's date, return the clock piece cut down to hours and minutes.
- If it equals yesterday's date, return "昨天".
- Otherwise return the date piece, as today.

I keep `split(" ")` on purpose, not a trim or a regex split. Whenever the rule does not apply, the result should be byte for byte what the old expression gave.

To decide "today" and "yesterday" I compare strings, not parsed dates. I format `Calendar.getInstance()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". I then step the calendar back one `DAY_OF_YEAR` and format it again. Parsing the raw string instead would throw on any shape I did not expect, and I would have to decide what to show then. With a string match, an unexpected shape simply fails both tests and falls through to the old date-only output. The pattern is my assumption about how the server writes dates, and it still has to be checked against real data. If the assumption is wrong, rows only lose the new short forms; nothing breaks. I use `Locale.US` so the formatted digits are always ASCII and can match the server's digits in any device language.

Shortening the clock piece is a separate small method. It drops everything from the last colon on, but only when the piece contains at least two colons. So "14:32:08" becomes "14:32", while "14:32" or a piece with no colon is returned as is.

A double space in the raw string is a real edge case. "2024-05-10  14:32:08" splits into "2024-05-10", "" and "14:32:08". Taking `parts[1]` would then show an empty time for a message from today. To avoid this, the today and yesterday checks only run when `parts[1]` is non-empty. Otherwise the date piece is returned, which is what the old code showed. I do not add any handling for a null add time. The old expression threw on null, and the new method calls `split` first, so it still does. That is a separate question from this feature.

Here are the examples, taking the device date as 2024-05-10 purely for illustration. The add time "2024-05-10 14:32:08" shows "2024-05-10" now and "14:32" afterwards. "2024-05-09 23:59:00" shows "2024-05-09" now and "昨天" afterwards. "2024-05-01 09:00:00" and a bare "2024-05-01" show the same text before and after. The "昨天" check uses `DAY_OF_YEAR` on a `Calendar`, so on 2024-01-01 "yesterday" correctly becomes 2023-12-31.

Apart from the new method, the imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The comment above case 0 describes the old split and has to be rewritten to describe the new rule. Type 1 and type 2 simply swap their inline expression for the method call. Nothing else in the binding or in `bindListener4View` changes. The constructor is untouched, so the three activities build the adapter exactly as before.

A test should pin down these cases with a controlled "now": today with seconds, today without seconds, yesterday, a year boundary, an older date, a string with no space, and a string with a double space. The last two must match the old output exactly.

@@ -15,7 +15,10 @@
 import com.zentevo.zhuanzhuan.model.mine.ActiveMessageItemEntity;
 import com.zentevo.zhuanzhuan.ui.activity.AdrImageLinkActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@describe:消息适配器
@@ -33,19 +36,19 @@
         // unbound.
         switch (data.getType()) {
             case 0:
-                // split(" ")[0] keeps only the text before the first space of the add time, so "A
-                // B" becomes "A"; a time with no space is shown whole.
-                holder.setText(R.id.no_message_content, data.getContent()).setText(R.id.no_message_time, data.getAddTime().split(" ")[0]);
+                // formatAddTime shows hour and minute for today's messages, "昨天" for yesterday's
+                // and the date part otherwise; a time with no space is shown whole.
+                holder.setText(R.id.no_message_content, data.getContent()).setText(R.id.no_message_time, formatAddTime(data.getAddTime()));
 
                 break;
             case 1:
-                holder.setText(R.id.msg_tiem, data.getAddTime().split(" ")[0])
+                holder.setText(R.id.msg_tiem, formatAddTime(data.getAddTime()))
                         .setText(R.id.msg_title, data.getTitle())
                         .setText(R.id.msg_content, data.getContent());
                 break;
             case 2:
                 holder.setImg(getContext(), R.id.activity_icon1, data.getImgUrl())
-                        .setText(R.id.activity_time1, data.getAddTime().split(" ")[0])
+                        .setText(R.id.activity_time1, formatAddTime(data.getAddTime()))
                         .setText(R.id.activity_title1, data.getTitle())
                         .setText(R.id.activity_content1, data.getContent())
                         ;
@@ -72,4 +75,38 @@
                 break;
         }
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 消息时间显示：今天的消息显示时分，昨天的显示"昨天"，其余只显示日期部分
+     */
+    private String formatAddTime(String addTime) {
+        String[] parts = addTime.split(" ");
+        String datePart = parts[0];
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return datePart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if (datePart.equals(dayFormat.format(calendar.getTime()))) {
+            return shortTime(parts[1]);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (datePart.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return datePart;
+    }
+
+    /**
+     * "HH:mm:ss" 只保留到分钟，其他格式原样返回
+     */
+    private String shortTime(String timePart) {
+        int lastColon = timePart.lastIndexOf(':');
+        if (lastColon > 0 && timePart.indexOf(':') != lastColon) {
+            return timePart.substring(0, lastColon);
+        }
+        return timePart;
+    }
 }
